The attribution manager attaches a fixed set of global callback parameters to every session and event, and an integrating app has no way to add its own. Teams that need extra values in their attribution callbacks or partner postbacks, such as a build flavour or store name, cannot supply them today without editing this class. I want the app to be able to register extra global callback and partner parameters through the builder, and add or remove them later. Empty keys or values should be ignored, and the built-in parameters must keep working exactly as they do now.

Right now `createConfig` makes three `Adjust.addGlobalCallbackParameter` calls. All three keys and all their values come from inside the class: decoded strings, `getCallbackParameterValue()` and `DeviceUtils.getAndroidIdOrEmpty()`. Nothing about them can be set from outside. Partner parameters are never set at all. The builder only takes an app token and a callback. So any app-specific value an integrator wants on every tracked package has no way in. That is a real gap for a class whose whole job is to configure the attribution SDK for the app.

I want two kinds of parameter. Callback parameters go to the app's own callback endpoints. Partner parameters are forwarded to ad networks. The SDK treats them as separate stores and has separate calls for them: `addGlobalCallbackParameter`, `addGlobalPartnerParameter`, and their `removeGlobal…` counterparts. The manager should mirror that split rather than merge the two into one generic map.

For storage I keep two `LinkedHashMap<String, String>` fields on the manager, plus a `started` flag. Insertion order matters a little. It makes the order of registration with the SDK predictable and matches the order the caller used. A plain `HashMap` would scramble that for no gain.

The parameters can arrive at two points in time, and each needs different handling. If they are supplied before `start()`, which is the normal path through the builder, they only need to be stored. `createConfig` then registers them together with the built-in ones. If they are supplied after `start()`, the config already exists and will not be rebuilt, so the manager has to push them straight to the SDK. That is what the `started` flag is for. It is set right after `Adjust.initSdk(config)` inside the token check. If the token is empty, `start()` does nothing and the flag stays false, which is correct because nothing was initialised.

Ordering against the built-in parameters is the subtle part. If an app happens to choose a key that the class already uses internally, I do not want the app's value to silently replace an internal one. The SDK probably overwrites an existing global parameter when the same key is added again, so the last call wins. For that reason I register the app-supplied parameters first, ahead of the three built-in `addGlobalCallbackParameter` calls. The internal values then win any clash at configuration time. I prefer this to comparing against the internal keys explicitly. That comparison would mean repeating every decode call in a second place and keeping the two copies in sync. The ordering gives the same precedence for free.

There is one remaining caveat around removal. If an app adds a key that clashes with an internal one and later removes it after start, the SDK removal call drops that key entirely, including the internal value. I narrow this by only forwarding a removal to the SDK when the key was really in the app's own map. An unknown key then never reaches `Adjust.removeGlobalCallbackParameter`. I will not go further than that. Apps are simply expected not to reuse internal keys.

Validation stays minimal. A key or value that `TextUtils.isEmpty` rejects is ignored, for both kinds. The SDK would only log and discard such a pair anyway. Keeping it out of the maps also means `applyExtraParameters` never hands it over. A null value counts as empty and is dropped as well.

The builder collects its pairs into its own two maps without validating them. In `build()` it feeds each pair through the manager's public `addCallbackParameter` / `addPartnerParameter` after `setCallback`. Validation then lives in exactly one place. A freshly built manager has `started == false`, so these calls only store.

Existing callers are unaffected. The initializer builds the manager through the builder and calls `start()`, and it also calls `setupThirdPartySharing()`. None of these signatures change. The builder's existing setters keep their return values. With no extra parameters supplied, both maps are empty, `applyExtraParameters` loops over nothing, and the SDK sees exactly the same three callback parameters in the same order as today.

Two examples. First, the builder is given `addCallbackParameter("store", "play")` and then `start()` runs. Today no such call exists, and every session carries only the three internal callback parameters. With the new code, `createConfig` first registers `store=play` and then the three internal ones. Every package then carries four callback parameters. Second, `addPartnerParameter("", "x")` is called. Today there is nothing to call. Now the pair fails the empty check, is not stored, and never reaches the SDK.

For the post-start path: calling `manager.addCallbackParameter("ab_group", "b")` after `start()` stores the pair and immediately calls `Adjust.addGlobalCallbackParameter("ab_group", "b")`. Later sessions and events carry it. A subsequent `removeCallbackParameter("ab_group")` finds the key in the map and forwards the removal. A second identical removal finds nothing and does nothing.

Threading is probably not a concern here. The initializer drives configuration from app code, and the SDK listeners in this class never touch the new maps. So I keep plain fields rather than adding locking, consistent with how `callback` is handled.

Tests should pin down several things. Builder-supplied parameters must be registered before the built-in ones. Empty keys and values must be ignored. A parameter added after start must be forwarded right away while one added before start is not. Removal must forward only for keys that were added through the manager. And with no extras at all, the set of SDK calls made by `createConfig` must be unchanged.

Imports for `LinkedHashMap` and `Map` come from `java.util`. No comment in the touched regions becomes false. The attribution-delay comment sits elsewhere and is unaffected.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.analytics.EventBatcher;
 import app.analytics2.AnalyticsTracker;
 import app.core.AppContext;
@@ -31,6 +34,9 @@
 
     private AttributionCallback callback;
     public String appToken;
+    private final Map<String, String> extraCallbackParameters = new LinkedHashMap<>();
+    private final Map<String, String> extraPartnerParameters = new LinkedHashMap<>();
+    private boolean started;
 
     public static String getCallbackParameterValue() {
         return StringDecoder.decode("", "");
@@ -49,6 +55,9 @@
         } else {
             environment = StringDecoder.decode("", "");
         }
+
+        // App-supplied parameters go first so the built-in ones below take precedence on a key clash
+        applyExtraParameters();
 
         Adjust.addGlobalCallbackParameter(
                 StringDecoder.decode("", ""),
@@ -91,6 +100,7 @@
             setupAttributionListener(config);
             setupFailureListeners(config);
             Adjust.initSdk(config);
+            started = true;
             AnalyticsTracker.getInstance().trackStringPair(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
@@ -362,6 +372,57 @@
         return SecurePrefs.getPrefs().getFloat(key, defValue);
     }
 
+    public void addCallbackParameter(String key, String value) {
+        if (!isValidParameter(key, value)) {
+            return;
+        }
+        extraCallbackParameters.put(key, value);
+        if (started) {
+            Adjust.addGlobalCallbackParameter(key, value);
+        }
+    }
+
+    public void removeCallbackParameter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (extraCallbackParameters.remove(key) != null && started) {
+            Adjust.removeGlobalCallbackParameter(key);
+        }
+    }
+
+    public void addPartnerParameter(String key, String value) {
+        if (!isValidParameter(key, value)) {
+            return;
+        }
+        extraPartnerParameters.put(key, value);
+        if (started) {
+            Adjust.addGlobalPartnerParameter(key, value);
+        }
+    }
+
+    public void removePartnerParameter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (extraPartnerParameters.remove(key) != null && started) {
+            Adjust.removeGlobalPartnerParameter(key);
+        }
+    }
+
+    private void applyExtraParameters() {
+        for (Map.Entry<String, String> entry : extraCallbackParameters.entrySet()) {
+            Adjust.addGlobalCallbackParameter(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : extraPartnerParameters.entrySet()) {
+            Adjust.addGlobalPartnerParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isValidParameter(String key, String value) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
+    }
+
     public void setCallback(AttributionCallback callback) {
         this.callback = callback;
     }
@@ -369,6 +430,18 @@
     public static class Builder {
         private String appToken;
         private AttributionCallback callback;
+        private final Map<String, String> callbackParameters = new LinkedHashMap<>();
+        private final Map<String, String> partnerParameters = new LinkedHashMap<>();
+
+        public Builder addCallbackParameter(String key, String value) {
+            callbackParameters.put(key, value);
+            return this;
+        }
+
+        public Builder addPartnerParameter(String key, String value) {
+            partnerParameters.put(key, value);
+            return this;
+        }
 
         public Builder setCallback(AttributionCallback callback) {
             this.callback = callback;
@@ -383,6 +456,12 @@
         public AdjustManager build() {
             AdjustManager manager = new AdjustManager(appToken);
             manager.setCallback(callback);
+            for (Map.Entry<String, String> entry : callbackParameters.entrySet()) {
+                manager.addCallbackParameter(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : partnerParameters.entrySet()) {
+                manager.addPartnerParameter(entry.getKey(), entry.getValue());
+            }
             return manager;
         }
     }
